The recipe tests cover only the happy path plus a single "one iron short" case. Several edge cases of counted, inventory-based crafting are never exercised. Nothing checks that counts split across stacks still have to reach the total, or that a missing count-1 ingredient blocks the match. An empty inventory is not tried either. Nothing shows that crafting takes only the counted amounts and leaves surplus and unrelated items in place. Nor is it checked that an unknown recipe id is absent rather than silently resolved. These are the ways a crafting bug would cost players items, so each should be covered.

The first test gives the player exactly the m4a1 ingredients, crafts, and asserts that every slot is empty afterwards. It then gives 29 iron in one stack and expects no match. The second test reads counts, category and description from the loaded recipes, and checks that the third toxic-grenade ingredient accepts a fuse. Everything there is either an exact fit or a single short stack.

That leaves real gaps in the edge cases this recipe format has to get right. The comment in the first test says a count "may be gathered from several stacks". The only case with several stacks adds up exactly, though, and the short case uses one stack. If matching stopped checking the total once it found more than one stack of the right item, the tests would still pass. So I want 19 and 10 iron, which is 29 of 30, to fail to match.

The ingredient with count 1, the lens, is never left out. A bug that treats count 1 as optional, or that skips the last ingredient, would go unnoticed. So I want a case with 30 iron, 14 silicon and 16 plastic but no lens, and it must not match. An empty inventory is the simplest invalid input, and it costs one line to pin down.

The consuming side matters more for players. "Every slot is empty" after an exact-fit craft cannot tell "takes what the recipe asks for" from "clears every stack that matched an ingredient". So I want a separate test with surplus. It has 20 plus 15 iron, which is 35, along with 14 silicon, 20 plastic, one lens and two fuses that the m4a1 does not use. After the craft I count what is left with the inventory's countItem. Today nothing checks this. After the change the test pins it down: 5 iron, 0 silicon, 4 plastic, 0 lens and both fuses still there. A second matches call on what remains must then be false, since 5 iron is far from 30. I put this in its own test and not in the first one. It needs its own starting inventory, and its failure would point at consumption, not matching. give clears the inventory first, so the order of tests does not matter.

On the lookup side, the recipe helper relies on orElseThrow. Its comment says a missing recipe fails at once with NoSuchElementException. That behaviour is never exercised, yet the rest of the class depends on it: if byKey resolved unknown ids to some fallback, every check built on recipe() would quietly test the wrong thing. So I add a test with three checks. byKey must return an empty Optional for an id that does not exist. recipe() must throw NoSuchElementException for that id, which needs assertThrows and the java.util import. And "minecraft:m4a1", the right path in the wrong namespace, must be absent, which shows the lookup does not ignore the namespace.

For the ingredient test in the second test, I sharpen the single positive fuse check with negatives. The fuse ingredient must reject a lens, and it must reject ItemStack.EMPTY. An ingredient that accepted anything, or accepted an empty slot, would let recipes match with missing parts. Both are cheap to pin.

I considered putting the surplus check into the first test by changing its exact-fit inventory. That would mean dropping the "every slot is empty" assertion, which is a useful check in its own right. So the exact-fit test stays as it is and the surplus case gets its own method.

Nothing existing is loosened. The 29-of-30 single-stack check stays, and the new cases come after it in the same method. I also keep using game.player and ModPlayerRecipeInput.of(player) the same way the existing lines do. assemble is still passed null for the registry argument, as it is today.

The header comment lists what each test does, so it has to grow to mention the surplus and missing-id tests. The comment about several stacks in the first test stays true. The new case after it confirms the converse: several stacks still have to reach the count.

Everything the new lines call already appears in the file or comes from the libraries it uses: Inventory.countItem, ItemStack.EMPTY, Optional.isEmpty, JUnit's assertThrows and the AVAItems entries already referenced. No production code changes. If any of these cases fail, they point at a real defect in matching or consuming, not at the test.

@@ -2,8 +2,10 @@
  * Checks the recipes the game loads from the data run, through the server's RecipeManager, in a
  * game started once. recipe looks up a recipe by its ava id and throws when the recipe is missing.
  * give empties the player's inventory and fills it with the given stacks, so each check starts
- * from a known inventory. The first test crafts from the player's inventory; the second reads the
- * fields of the loaded recipes.
+ * from a known inventory. The first test crafts from the player's inventory and tries inputs that
+ * fall short; the second checks that crafting takes only the counts and leaves surplus and
+ * unrelated items; the third reads the fields of the loaded recipes; the last checks that an
+ * unknown id is absent.
  */
 package dice.ava.datagen.data;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AVARecipeDataProviderTest {
@@ -79,6 +83,41 @@
                 new ItemStack(AVAItems.SILICON.get(), 14), new ItemStack(AVAItems.PLASTIC.get(), 16), new ItemStack(AVAItems.LENS.get()));
         // With one iron short, 29 of 30, the recipe no longer matches.
         assertFalse(m4a1.matches(ModPlayerRecipeInput.of(player), player.level()));
+
+        // Several stacks may make up a count, but together they must still reach it: 19 and 10 is
+        // 29 of 30.
+        give(player.getInventory(), new ItemStack(AVAItems.WORK_HARDENED_IRON.get(), 19), new ItemStack(AVAItems.WORK_HARDENED_IRON.get(), 10),
+                new ItemStack(AVAItems.SILICON.get(), 14), new ItemStack(AVAItems.PLASTIC.get(), 16), new ItemStack(AVAItems.LENS.get()));
+        assertFalse(m4a1.matches(ModPlayerRecipeInput.of(player), player.level()));
+
+        // Every other count met but no lens: an ingredient of count 1 is still required.
+        give(player.getInventory(), new ItemStack(AVAItems.WORK_HARDENED_IRON.get(), 30),
+                new ItemStack(AVAItems.SILICON.get(), 14), new ItemStack(AVAItems.PLASTIC.get(), 16));
+        assertFalse(m4a1.matches(ModPlayerRecipeInput.of(player), player.level()));
+
+        // An empty inventory matches nothing.
+        give(player.getInventory());
+        assertFalse(m4a1.matches(ModPlayerRecipeInput.of(player), player.level()));
+    }
+
+    @Test
+    void craftingTakesOnlyTheCountsAndLeavesSurplusAndUnrelatedItems() {
+        ServerPlayer player = game.player;
+        ModSimpleRecipe m4a1 = (ModSimpleRecipe) recipe("m4a1");
+        // 35 iron in two stacks, 4 plastic too many, and two fuses the m4a1 does not use.
+        give(player.getInventory(), new ItemStack(AVAItems.WORK_HARDENED_IRON.get(), 20), new ItemStack(AVAItems.WORK_HARDENED_IRON.get(), 15),
+                new ItemStack(AVAItems.SILICON.get(), 14), new ItemStack(AVAItems.PLASTIC.get(), 20), new ItemStack(AVAItems.LENS.get()),
+                new ItemStack(AVAItems.FUSE.get(), 2));
+        assertTrue(m4a1.matches(ModPlayerRecipeInput.of(player), player.level()));
+        assertEquals(AVAItems.M4A1.get(), m4a1.assemble(ModPlayerRecipeInput.of(player), null).getItem());
+        Inventory inventory = player.getInventory();
+        assertEquals(5, inventory.countItem(AVAItems.WORK_HARDENED_IRON.get()));
+        assertEquals(0, inventory.countItem(AVAItems.SILICON.get()));
+        assertEquals(4, inventory.countItem(AVAItems.PLASTIC.get()));
+        assertEquals(0, inventory.countItem(AVAItems.LENS.get()));
+        assertEquals(2, inventory.countItem(AVAItems.FUSE.get()));
+        // What is left is far from a second m4a1.
+        assertFalse(m4a1.matches(ModPlayerRecipeInput.of(player), player.level()));
     }
 
     @Test
@@ -93,10 +132,21 @@
         assertEquals(List.of(3, 1, 1, 1), toxic.ingredients().stream().map(CountedIngredient::count).toList());
         // The third ingredient, at index 2, is the fuse.
         assertTrue(toxic.ingredients().get(2).test(new ItemStack(AVAItems.FUSE.get())));
+        // It takes neither another item nor an empty slot.
+        assertFalse(toxic.ingredients().get(2).test(new ItemStack(AVAItems.LENS.get())));
+        assertFalse(toxic.ingredients().get(2).test(ItemStack.EMPTY));
 
         // Leather smelts to plastic under ava:plastic; vanilla-format recipes keep their own type.
         assertEquals(RecipeType.SMELTING, recipe("plastic").getType());
         assertEquals(AVAItems.PLASTIC.get(), recipe("plastic").getResultItem(null).getItem());
         assertEquals(RecipeType.CRAFTING, recipe("gun_crafting_table").getType());
     }
+
+    @Test
+    void anUnknownRecipeIdIsAbsentAndLooksUpToAFailure() {
+        assertTrue(recipes.byKey(ResourceLocation.fromNamespaceAndPath("ava", "no_such_recipe")).isEmpty());
+        assertThrows(NoSuchElementException.class, () -> recipe("no_such_recipe"));
+        // The m4a1 path under another namespace is not the ava recipe.
+        assertTrue(recipes.byKey(ResourceLocation.fromNamespaceAndPath("minecraft", "m4a1")).isEmpty());
+    }
 }
